Ticking a long checklist means tapping every row one by one, and there is no quick way to clear them all again. While the checklist is still open, a long-press on the header block should tick every item, or clear them all if all are already ticked.

Today populateScreen builds one row per item from items[1] onward. It copies each item's "isChecked" into checked[i]. While finalizedAt is the empty string, it gives each row a click listener that flips that row's own slot and swaps its checkbox image. Nothing acts on all rows at once, so on a checklist with many items the user has to tap each row separately. A finalized checklist gets no listeners at all, and its rows stay read-only.

I plan to attach a long-click listener to the llMain header block, which holds the checklist name and group line. It goes in the same "".equals(finalizedAt) condition the rows use, so finalized checklists stay read-only. The gesture is an all-or-nothing toggle. If every slot from 1 onward is already true, it clears them all. Otherwise it ticks them all. I prefer this to a new button because the layout has no spare control, and the bottom bar already holds cancel, finalize and save. A long-press on the header needs no layout change.

To update the images, I use the position of each row inside llCheckboxContainer. The rows are added in loop order, so child i - 1 belongs to items[i], provided the container starts empty. That holds because loadChecklist runs once per created view. If an exception ends the loop early, fewer rows exist than slots in checked. The listener is only attached after the loop finishes, and it also skips a missing child, so a partial build cannot crash it. The payload code in actionSubmit and actionFinalize already reads checked, so a bulk toggle is posted exactly like individual taps. The populateScreen doc comment needs a sentence about the new gesture.

Example: with four entries in items and checked at [unused, true, false, true], a long-press gives true for slots 1 to 3 and shows three "on" images. A second long-press sets them all to false. Under the present code the same long-press does nothing. A test should check both directions, check that a finalized checklist ignores the gesture, and check that a single tap afterwards still flips only its own row.

@@ -503,7 +503,8 @@
      * Reads the header from items[0] into the text views, allocates checked with one slot per
      * entry, then inflates one row per item into llCheckboxContainer with its saved tick state.
      * Rows get a toggle only while finalizedAt is empty; each toggle flips its own slot in checked
-     * and swaps the checkbox image.
+     * and swaps the checkbox image. In that same case a long-press on llMain ticks every item, or
+     * clears them all when every item is already ticked.
      */
     public void populateScreen(View root) {
         // Any exception is swallowed, so a malformed header or item leaves the screen filled only
@@ -615,6 +616,32 @@
                 // Add child
                 llCheckboxContainer.addView(se);
             }
+
+            // Bulk toggle: row i - 1 in the container belongs to items[i]
+            if ("".equals(finalizedAt)) {
+                root.findViewById(R.id.llMain).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        boolean allChecked = true;
+                        for (int i = 1; i < checked.length; i++) {
+                            if (!checked[i]) allChecked = false;
+                        }
+                        for (int i = 1; i < checked.length; i++) {
+                            checked[i] = !allChecked;
+                            View row = llCheckboxContainer.getChildAt(i - 1);
+                            if (row == null) continue;
+                            ImageView img = (ImageView) row.findViewById(R.id.imgCheckbox);
+                            if (checked[i]) {
+                                img.setImageResource(R.mipmap.checklistbox_on);
+                            }
+                            else {
+                                img.setImageResource(R.mipmap.checklistbox_off);
+                            }
+                        }
+                        return true;
+                    }
+                });
+            }
         }
         catch (Exception ex) {
         }
